In the generation dialog, the lower table lists pairs made from a picking row and a sample row, but its first column does not match the picking table. The header is the bare property name instead of the column title. The cells show the raw key, so a date appears in Java's default form and a transformed field appears untransformed. Users therefore cannot reliably tell which picked item a pair belongs to. Show the key there with the picking table's title and text, still show something readable when no picking row matches, and leave the returned pairs unchanged.

The pair table has one column for the picking key followed by one column per sample field. The sample columns are handled properly: their headers come from sampleTableColumnMapping, and their cells go through toText with the sample transforms and the value contexts. Column 0 gets neither treatment. getColumnName returns pickingKeyFieldName itself, and getValueAt returns generationBean.getPickingKey() as a bare object, which leaves the table to print whatever toString gives.

That makes the first column the odd one out in the very place where it matters most. A pair is only meaningful if the user can see which picked item it belongs to, and the picking list is probably displayed in the same dialog under the titles of pickingTableColumnMapping, with its transforms applied. A user matching the two tables by eye should find the same word in the header and the same text in the cell.

Take a key field named shipDate whose mapped title is "Ship date". With the present lines the header reads shipDate. With the new lines getPickingKeyTitle looks the field up in pickingTableColumnMapping and the header reads "Ship date". If the value in that row is a java.util.Date, the present cell shows the long default form with weekday and time zone, while the new one shows what Formatting.getDateFormatInstance() produces.

A second case is a key field statusCode holding 2, with a picking transform that turns 2 into "Open". Today the pair's cell shows 2, even though the dialog is given a transform for that field. Under the new lines the row whose statusCode is 2 is passed through toText once, "Open" is stored against the key 2, and every pair carrying that key shows "Open".

The header is the simple half. The mapping lists the fields the picking table displays, and I see no guarantee that the key field is among them, since a caller may well key on a field it keeps out of view. In that situation the lookup gives null, and a blank header would be worse than what exists now, so getPickingKeyTitle falls back to the field name. Such a caller keeps the header it gets today.

The cell text needs more thought, because a GenerationBean gives me only the key and the sample bean. toText works on a whole bean: a transform is selected by its transformed field, but the value it starts from is its bound field, and the two need not be the same. Calling a transform with the key alone would be wrong whenever they differ. I need the picking row itself, so the key has to lead back to its row.

One option is to search initialPickingList for the row inside getValueAt. Swing asks for cell values on every repaint, so that would mean a reflective walk over the list for each visible pair, again and again. Another is to make GenerationBean carry the row or its text, but that class is what the caller receives, and a display concern does not belong in it. Pairs recovered from an earlier round would lack the extra data anyway.

So I gather the texts once, before the pair table model is created. collectPickingKeyTexts walks the picking list, reads each row's key and stores the row's toText result in a map. getValueAt then does a single lookup by key. The cost is one conversion per picking row when the dialog opens, which is acceptable provided picking lists are modest in size, as hand-picked rows probably are. Because the dialog is modal, I do not expect the rows to change underneath the map.

Some pairs will find nothing in the map. The list may start with entries from recoveringGenerationList, and their keys may refer to rows that are no longer picked. A key of a slightly different type, such as a Long against an Integer, also fails to match under equals. For those, toPickingKeyText formats the key directly: a date still gets the date format and anything else its toString. A recovered key 7 with no matching row shows 7, exactly as it does now.

A transform may also return null for a row. Showing an empty key cell would remove the one thing that identifies the pair, so I store only non-null texts and let the fallback show the plain key. If two picking rows share a key, the first one with a text decides. The pair itself records only the key, so nothing in it says which of the two rows it came from, and a stable choice is the best available.

Null and failing rows need care because the collection runs before the dialog appears. A null row is skipped, and so is a null key, which cannot identify a row; a pair with a null key keeps its blank cell because formatValue returns null for null. If reading a key throws, the exception is caught for that row and logged, so the remaining rows still get their texts and the dialog still opens.

The date handling currently sits at the end of toText, after the field has been read. The fallback needs the same rule without a bean to read from, so I move it into formatValue and have toText call it. A null property still gives null, a Date still goes through a fresh format, and other values still use toString, so the sample columns show what they showed before. Keeping a single copy also means the two paths cannot drift apart.

Nothing about the result changes. GenerateAction receives a list of GenerationBean from showGenerationDialog, and the key in each of them remains the original object, because the new text exists only in the map and in what getValueAt returns. The method signature is untouched too. The visible differences are the header and the cell text of the first column, together with a log entry if a picking row's key cannot be read at opening.

A test should pin down the helper behaviour first, since it needs no window: a mapped key field gives its title and an unmapped one gives its own name; a transformed key gives the transform's text; a date key with no matching row gives the formatted date; a null transform result falls back to the plain key; and of two rows with equal keys, the first with a text wins. At dialog level it is worth checking that a confirmed pair still returns the raw key and not its text.

@@ -4,6 +4,8 @@
  * sample list-of-values bean's template and buffering thread and fed the given value contexts and
  * transforms; its columns follow the order of the sample column mapping. Insert pairs each
  * selected picking row's key with each selected sample bean, and Remove drops the selected pairs.
+ * The pair table titles and shows the picking key the way the picking table does, while the pairs
+ * themselves keep the key as it was read.
  * showGenerationDialog blocks in setVisible until the dialog closes, then cleans up the sample
  * views and models and returns the list only if OK was pressed.
  */
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -158,6 +162,11 @@
         };
         sampleCriteriaView.setSearchAction(searchAction);
 
+        // A pair holds only the picking key, so the title and the texts the picking table has for
+        // the key are gathered once here; the pair table then needs one lookup per painted cell.
+        final String pickingKeyTitle = getPickingKeyTitle(pickingKeyFieldName, pickingTableColumnMapping);
+        final Map<Object, String> pickingKeyTexts = collectPickingKeyTexts(initialPickingList, pickingKeyFieldName,
+                pickingTableTransformSupports, valueContexts);
         final AbstractTableModel generationTableModel = new AbstractTableModel() {
 
             @Override
@@ -174,16 +183,17 @@
 
             @Override
             public String getColumnName(final int column) {
-                // Column 0's header is the key field name as given, while the other headers are
-                // the sample mapping's titles.
-                return column == 0 ? pickingKeyFieldName : sampleTableColumnMapping.get(sampleFieldNames.get(column - 1));
+                // Column 0's header is the key field's title in the picking mapping, while the
+                // other headers are the sample mapping's titles.
+                return column == 0 ? pickingKeyTitle : sampleTableColumnMapping.get(sampleFieldNames.get(column - 1));
             }
 
             @Override
             public Object getValueAt(final int rowIndex, final int columnIndex) {
                 final GenerationBean generationBean = generationList.get(rowIndex);
                 if (columnIndex == 0) {
-                    return generationBean.getPickingKey();
+                    // Only the shown text is looked up; the pair keeps the key itself.
+                    return toPickingKeyText(generationBean.getPickingKey(), pickingKeyTexts);
                 }
                 return toText(generationBean.getSampleBean(), sampleFieldNames.get(columnIndex - 1),
                         sampleTableTransformSupports, valueContexts);
@@ -324,6 +334,68 @@
     }
 
     /**
+     * Title of the picking key; the field name itself when the picking table has no column for the
+     * key.
+     */
+    private static String getPickingKeyTitle(final String pickingKeyFieldName,
+            final LinkedHashMap<String, String> pickingTableColumnMapping) {
+        final String title = pickingTableColumnMapping.get(pickingKeyFieldName);
+        return title == null ? pickingKeyFieldName : title;
+    }
+
+    /**
+     * Texts of the picking keys by key. The whole picking row is needed for each text, because a
+     * transform can be bound to another field than the key.
+     */
+    private static Map<Object, String> collectPickingKeyTexts(final List<Object> pickingList,
+            final String pickingKeyFieldName, final Set<TransformSupport> pickingTableTransformSupports,
+            final ValueContext[] valueContexts) {
+        final Map<Object, String> pickingKeyTexts = new HashMap<Object, String>();
+        for (final Object pickingRow : pickingList) {
+            if (pickingRow == null) {
+                continue;
+            }
+            try {
+                final Object pickingKey = PropertyUtils.getProperty(pickingRow, pickingKeyFieldName);
+                // Among rows with equal keys the first one that has a text decides.
+                if (pickingKey == null || pickingKeyTexts.containsKey(pickingKey)) {
+                    continue;
+                }
+                final String text = toText(pickingRow, pickingKeyFieldName, pickingTableTransformSupports,
+                        valueContexts);
+                // A key without a text is left out, so that it is shown as the plain key.
+                if (text != null) {
+                    pickingKeyTexts.put(pickingKey, text);
+                }
+            } catch (Exception ex) {
+                // One unreadable row does not keep the other rows from getting their texts.
+                LOG.error("error getting picking key text", ex);
+            }
+        }
+        return pickingKeyTexts;
+    }
+
+    /**
+     * Text of a pair's picking key; a key without a collected text, such as that of a recovered
+     * pair whose row is no longer picked, is formatted directly.
+     */
+    private static String toPickingKeyText(final Object pickingKey, final Map<Object, String> pickingKeyTexts) {
+        final String text = pickingKeyTexts.get(pickingKey);
+        return text == null ? formatValue(pickingKey) : text;
+    }
+
+    /**
+     * Text of a plain value: dates are shown with a fresh date format, other values through
+     * toString, and null stays null.
+     */
+    private static String formatValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof Date ? Formatting.getDateFormatInstance().format(value) : value.toString();
+    }
+
+    /**
      * Text of a field; a transform whose transformed field is the field gives the text, also when
      * its bound field is the same field.
      */
@@ -349,12 +421,7 @@
             if (!PropertyUtils.isReadable(bean, fieldName)) {
                 return null;
             }
-            final Object value = PropertyUtils.getProperty(bean, fieldName);
-            if (value == null) {
-                return null;
-            }
-            // Dates are shown with a fresh date format, other values through toString.
-            return value instanceof Date ? Formatting.getDateFormatInstance().format(value) : value.toString();
+            return formatValue(PropertyUtils.getProperty(bean, fieldName));
         } catch (Exception ex) {
             // Any failure shows as an empty cell, that is null.
             LOG.error("error getting text", ex);
